The five methods decryptSite0 to decryptSite4 each carry their own full copy of the steps that link a call site on first use and remember the result or the failure. The copies differ only in a slot number, repeated three times per method, and a short name. A slip in one of those numbers would store a link in the wrong slot, and any correction to the linking has to be made five times. The linking rules should be stated once, with each method keeping its present slot, name, results and errors.

Each decryptSite method does two jobs. It first makes sure that a CallSiteLinkage exists in its slot, and then it invokes the target of the call site held there with index and key. The second job is one expression. The first job takes up most of the method, and it is the same code in all five: read the cell, and if it is null, call CallSiteLinkage.site with the bootstrap handle, a lookup, a name and stringIntLongType(), keep the result, or keep the LinkageError if one is thrown.

The only things that vary are the slot and the name. decryptSite0 uses slot 0, and decryptSite1 to decryptSite4 use slots 2, 3, 4 and 5, so the method number and the slot number agree only for the first. The slot is written three times in each method: in cells.get, in the keep for success and in the keep for failure. That makes fifteen places where a literal has to match its neighbours, and the compiler checks none of them.

The failure is easy to picture. If the keep for success in decryptSite3 said 3 instead of 4, the method would work on slot 3, which belongs to decryptSite2, and slot 4 would stay empty, so the link would be attempted again on every call. Nothing would look broken from outside. The present numbers are all consistent, so this is not a bug to fix but a shape that invites one, and the offset between method and slot makes it harder to spot by eye.

I want the linking in one private method, linkedSite, which takes the slot and the name and returns the CallSite. The slot then appears once per decryptSite method, as an argument, and the three uses inside linkedSite all read the same parameter, so they cannot drift apart. What remains in each decryptSite method is the try block with the invocation and the catch that hands the throwable to CallSiteLinkage.pass.

Both parameters are needed. It is tempting to derive one from the other, but the names are not unique per slot: slots 0 and 3 both pass "\u3e80", slots 2 and 4 both pass "\u3e83", and only slot 5 passes "\u3e86". Keying the cache on the name would merge sites that are separate today. Passing a slot without a name would mean a lookup table for the names, which is more machinery than the duplication deserves. Two plain arguments say exactly what differs.

I also consider putting the shared method inside CallSiteLinkage, since cells, keep and site already live there. The obstacle is MethodHandles.lookup(), which is caller sensitive: it returns a lookup for the class whose code calls it. Called from the nested class, it would hand a different lookup class to the bootstrap. Private access between nestmates would probably still work, but that is a change I have no reason to make. Keeping linkedSite beside bootstrapType(), in the same class as the decryptSite methods, leaves the lookup as it is.

Another option is to pull the invocation into the shared method too, so that every decryptSite method becomes one forwarding call. That shortens the code further, but it joins linking and invoking in a method with four parameters. I prefer that linkedSite has a single result, a linked CallSite. The invokeExact call stays where index and key are declared as int and long, next to the String cast, and those three types together form the exact signature that stringIntLongType() has to match. Changing the receiver expression from a cast on linked.get() to a call of linkedSite does not affect that signature.

One detail of error handling deserves care. Today the link step runs before the try block, and only linked.get() and the invocation run inside it. With linkedSite called in the return expression, the link step moves inside the try as well. A LinkageError is still caught during linking, kept in the slot, and raised by linked.get(), which already happens inside the try. Any other Error, such as a StackOverflowError during linking, used to leave the method directly and now passes through catch (Throwable thrown) and CallSiteLinkage.pass. The comment on decryptSite0 says that failures leave through pass without being wrapped, so the caller receives the same object either way.

Take a first call to decryptSite1 as an example. Today cells.get(2) returns null, site is called with the name "\u3e83", keep(2, site, null) stores the result, and the target is invoked with index and key. Under the new code linkedSite(2, "\u3e83") reads cells.get(2), gets null, makes the same site call with the same name, and stores through keep(2, site, null) because cell is 2. On the second call both forms find a non-null entry and go straight to the invocation.

Now take a link in decryptSite3 that fails with a BootstrapMethodError. That is a LinkageError, so today it is caught and goes to keep(4, null, error), after which linked.get() runs and should raise it. With linkedSite(4, "\u3e83") the catch does the same with cell equal to 4, and the final linked.get() raises it from there. Two threads that both see an empty slot also behave as now, because each still continues with whatever keep returns and not with the site it built itself.

The comments need a small adjustment. The text on decryptSite0 explains first-use linking and the role of the name, and both belong to linkedSite once the work moves there. I want that explanation on the shared method, and a shorter one on decryptSite0 that covers what it still does: invoke slot 0 and let errors out unwrapped. The comment on stringIntLongType() about every site being linked with the same type stays true, since linkedSite passes it for all slots.

Nothing changes for other code. FileNameProvider hands out a list of these entries, and the five methods are private with unchanged signatures. A test should build an entry through fromTemplate, call toString twice and check that both texts are equal and contain the head and the tail, since that probably passes through all five slots, first empty and then filled. It is also worth checking by reading that the slots passed are 0, 2, 3, 4 and 5, each once, because a repeated number would still give correct text while sharing a slot.

@@ -336,6 +336,22 @@
         return MethodType.methodType(Object.class, parameters);
     }
     /**
+     * Returns the call site held in the given slot, linking it through the shared bootstrap on
+     * first use. A failed link is kept in the slot too, so later calls for that slot fail the same
+     * way. The string name only reaches the bootstrap's error message.
+     */
+    private static CallSite linkedSite(int cell, String name) {
+        CallSiteLinkage linked = CallSiteLinkage.cells.get(cell);
+        if (linked == null) {
+            try {
+                linked = CallSiteLinkage.keep(cell, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), name, stringIntLongType()), null);
+            } catch (LinkageError error) {
+                linked = CallSiteLinkage.keep(cell, null, error);
+            }
+        }
+        return (CallSite) linked.get();
+    }
+    /**
      * Every site is linked with the type (int, long) returning String, which is also what
      * invokeExact at each call uses. The two must match exactly or the call throws
      * WrongMethodTypeException.
@@ -347,81 +363,40 @@
         return MethodType.methodType(String.class, parameters);
     }
     /**
-     * On first use this links the call site in slot 0 through the shared bootstrap, and later
-     * calls reuse it. The string name only reaches the bootstrap's error message. Decryption
-     * failures come back from the target and leave through pass without being wrapped.
+     * Invokes the call site in slot 0 with the given index and key. Link errors and decryption
+     * failures both leave through pass without being wrapped.
      */
     private static String decryptSite0(int index, long key) {
-        CallSiteLinkage linked = CallSiteLinkage.cells.get(0);
-        if (linked == null) {
-            try {
-                linked = CallSiteLinkage.keep(0, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "\u3e80", stringIntLongType()), null);
-            } catch (LinkageError error) {
-                linked = CallSiteLinkage.keep(0, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
+        try {
+            return (String) linkedSite(0, "\u3e80").getTarget().invokeExact(index, key);
         } catch (Throwable thrown) {
             throw CallSiteLinkage.pass(thrown);
         }
     }
     private static String decryptSite1(int index, long key) {
-        CallSiteLinkage linked = CallSiteLinkage.cells.get(2);
-        if (linked == null) {
-            try {
-                linked = CallSiteLinkage.keep(2, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "\u3e83", stringIntLongType()), null);
-            } catch (LinkageError error) {
-                linked = CallSiteLinkage.keep(2, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
+        try {
+            return (String) linkedSite(2, "\u3e83").getTarget().invokeExact(index, key);
         } catch (Throwable thrown) {
             throw CallSiteLinkage.pass(thrown);
         }
     }
     private static String decryptSite2(int index, long key) {
-        CallSiteLinkage linked = CallSiteLinkage.cells.get(3);
-        if (linked == null) {
-            try {
-                linked = CallSiteLinkage.keep(3, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "\u3e80", stringIntLongType()), null);
-            } catch (LinkageError error) {
-                linked = CallSiteLinkage.keep(3, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
+        try {
+            return (String) linkedSite(3, "\u3e80").getTarget().invokeExact(index, key);
         } catch (Throwable thrown) {
             throw CallSiteLinkage.pass(thrown);
         }
     }
     private static String decryptSite3(int index, long key) {
-        CallSiteLinkage linked = CallSiteLinkage.cells.get(4);
-        if (linked == null) {
-            try {
-                linked = CallSiteLinkage.keep(4, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "\u3e83", stringIntLongType()), null);
-            } catch (LinkageError error) {
-                linked = CallSiteLinkage.keep(4, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
+        try {
+            return (String) linkedSite(4, "\u3e83").getTarget().invokeExact(index, key);
         } catch (Throwable thrown) {
             throw CallSiteLinkage.pass(thrown);
         }
     }
     private static String decryptSite4(int index, long key) {
-        CallSiteLinkage linked = CallSiteLinkage.cells.get(5);
-        if (linked == null) {
-            try {
-                linked = CallSiteLinkage.keep(5, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "\u3e86", stringIntLongType()), null);
-            } catch (LinkageError error) {
-                linked = CallSiteLinkage.keep(5, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
+        try {
+            return (String) linkedSite(5, "\u3e86").getTarget().invokeExact(index, key);
         } catch (Throwable thrown) {
             throw CallSiteLinkage.pass(thrown);
         }
